File and folder names that contain numbers are listed in an order people do not expect. With names ascending, "Scan10.pdf" appears above "Scan2.pdf", because names are compared one character at a time. The same happens when items tie on the chosen sort field and the name decides. Numbers inside names should count by their value, so that "Scan2.pdf" comes before "Scan10.pdf", and descending order should be the exact reverse. Upper and lower case should still make no difference, very long numbers must sort correctly, and names without digits should keep their present order.

The ordering of names comes down to one expression in the comparator inside sortFileList: when nRet is 0, it takes the result of compareToIgnoreCase on the two full file names. That method walks both strings in step and stops at the first position where the characters differ once case is ignored. It has no notion of a number, so a digit is only a character with a code, and the length of the digit run it belongs to plays no part.

Take "Scan10.pdf" and "Scan2.pdf". The first four characters agree, and at index 4 the comparison sees '1' against '2'. The result is -1, so in ascending order "Scan10.pdf" goes first. A folder of numbered scans therefore reads 1, 10, 11, 2, 3, which is awkward in a file manager, where numbered series are common and the user looks for the next one.

The effect is wider than sorting by name. The guard on nRet being 0 means the same expression settles every tie left by another field, and the adapter's own description says each group is ordered by the field and then by name. Two files with equal size fall back to this comparison as well. Correcting it at that single point covers both situations, so I see no reason to touch the choice of field.

What I want is an order that reads each run of digits as one value and everything else as it is read now. I put that in a private static compareNames next to sortFileList and call it where compareToIgnoreCase is called today. It walks the two names with separate positions, because the runs may differ in length. When both positions stand on a digit, it compares the whole runs and moves each position to the end of its own run. Otherwise it compares one character from each name.

For the same pair, the new comparison gets through "Scan" with no difference, then finds the runs "10" and "2". Neither has a leading zero, so the longer run is the larger number and the result is 2 minus 1, which is 1. "Scan2.pdf" now comes first. In descending order the existing return negates that value, so "Scan10.pdf" leads, and the direction logic needs no attention of its own.

The obvious shortcut is to parse each run with Long.parseLong and compare the two values. I reject it because file names can carry digit strings of any length, such as serial numbers or joined timestamps, and a run beyond the range of a long would throw in the middle of a sort. Comparing the digits as text avoids the limit: skip the leading zeros, let the longer remainder win, and on equal length let the first differing digit decide. That gives the numeric order for any length and creates no temporary strings.

Another option is java.text.Collator, since it is in the standard library and is meant for text people read. It does not order digit runs by value in its standard form, though, and it would bring in rules that depend on the locale and rearrange names that have no digits at all. That is a much larger change for users than the one wanted here, so I keep the plain character order for everything outside digit runs.

To keep that order, each single character goes through upper case and then lower case before the subtraction. This is the same folding compareToIgnoreCase applies to an ordinary character, and doing only one of the two steps could part ways with it for a few letters in non-English alphabets. So "readme" and "README" still compare as equal, and "alpha" still sorts before "Beta".

Leading zeros need a decision. "IMG007" and "IMG7" hold the same number, so the walk ends with both names used up and no difference found. Returning 0 there would treat two different names as equal, and their order would depend on how they happened to enter the list. Instead compareNames ends by asking compareToIgnoreCase, which sees '0' against '7', gives -7 and puts "IMG007" first. That is also what the present expression gives for this pair.

A comparator handed to Collections.sort also has to be consistent, since the sort may throw IllegalArgumentException when the contract is broken. I can view a name as a sequence of tokens, where a token is either a whole digit run or one other character. Runs order among themselves by value. Against any other character a run behaves as its first digit does, and because only '0' to '9' count as digits, every other character falls wholly below or wholly above that range. The order of tokens is therefore transitive, and so is the order of sequences with the plain comparison as a final tie-break.

That is also why I define a digit as '0' to '9' and do not use Character.isDigit. The broader test accepts digits from many scripts, which lie in scattered code ranges, and the argument about falling below or above the range would no longer hold. The arithmetic in compareDigitRuns would be wrong too, because it skips only the ASCII zero and subtracts raw characters. Names with other digits simply keep their present character order.

When one name runs out first, the shorter remainder goes first, so "Scan" precedes "Scan2", as it does now. There is one trade-off I accept: a name such as "v1.25" has two runs with a dot between them, and the second is read as 25, so "v1.5" comes before "v1.25". Today it is the other way round. For version and chapter numbers the new reading is the right one, and decimal fractions in file names are the rarer case. Dates written at a fixed width, such as "20240105", keep their order, because runs of equal length without leading zeros compare digit by digit.

For callers, the signatures stay as they are and sortFileList still works in place. FmFileOperator calls it after setting the direction, so its lists probably pick up the new order with nothing to adapt there. LocalFileOperationAPI fills an adapter with addList and takes the items straight from getFileList, so it probably depends on insertion order, which this leaves alone. Whether any code elsewhere assumes the old alphabetical position of a numbered file still has to be checked, though that seems unlikely. The description at the top and the one on the adapter should both state the number rule, as it is now part of what the sort promises.

A test should fill an adapter with "Scan10.pdf", "scan2.pdf" and "Scan1.pdf", sort it, and expect 1, 2, 10, then call setDescending and expect the reverse. It should pin "IMG007" before "IMG7" from both insertion orders, and two runs of thirty digits that differ only in the last one, so that nobody later swaps in a numeric parse. One case with equal sizes under the size field would show that the tie-break follows the same rule, and a few names without digits would guard the order that must not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs an operator's items with the folder they show and the mode of the operator that filled
  * them. The adapter owns the items and their sort settings, and sortFileList reorders the list in
- * place with those settings. getFileItem reads by position with bounds checked.
+ * place with those settings, reading the digit runs in names as numbers. getFileItem reads by
+ * position with bounds checked.
  */
 package com.privenex.filemanager;
 
@@ -16,7 +17,9 @@
 public class FmFileListData {
 	/**
 	 * Holds the items and their sort order (a FmFileDefine.Sort field). Sorting keeps the up-folder
-	 * row first and folders before files, and orders each group by the field, then by name.
+	 * row first and folders before files, and orders each group by the field, then by name. Names
+	 * compare ignoring case and by the value of the numbers in them, so "Scan2" comes before
+	 * "Scan10".
 	 */
 	public static class FmFileAdapter {
 		private final ArrayList<FmFileItem> m_oFileList = new ArrayList<FmFileItem>();
@@ -59,6 +62,42 @@
 			return m_bAscending;
 		}
 
+		/**
+		 * Orders two names ignoring case, with each run of the digits 0 to 9 read as one number.
+		 * Names that differ only in leading zeros, such as "Scan2" and "Scan02", fall back to the
+		 * plain comparison, so the result is 0 only for names that are equal ignoring case.
+		 */
+		private static int compareNames(String strA, String strB) {
+			int nPosA = 0;
+			int nPosB = 0;
+			while (nPosA < strA.length() && nPosB < strB.length()) {
+				char cA = strA.charAt(nPosA);
+				char cB = strB.charAt(nPosB);
+				int nDiff;
+				if (isDigit(cA) && isDigit(cB)) {
+					// The runs may differ in length, so each name moves on by its own run.
+					int nEndA = getDigitRunEnd(strA, nPosA);
+					int nEndB = getDigitRunEnd(strB, nPosB);
+					nDiff = compareDigitRuns(strA, nPosA, nEndA, strB, nPosB, nEndB);
+					nPosA = nEndA;
+					nPosB = nEndB;
+				} else {
+					nDiff = foldCase(cA) - foldCase(cB);
+					nPosA++;
+					nPosB++;
+				}
+				if (nDiff != 0)
+					return nDiff;
+			}
+
+			// At least one name is used up here. The one with nothing left goes first.
+			int nRest = (strA.length() - nPosA) - (strB.length() - nPosB);
+			if (nRest != 0)
+				return nRest;
+			return strA.compareToIgnoreCase(strB);
+		}
+
+		/** Sorts the items in place by the current sort field and direction. */
 		public void sortFileList() {
 			Collections.sort(m_oFileList, new Comparator<FmFileItem>() {
 				@Override
@@ -89,12 +128,54 @@
 						break;
 					}
 					if (nRet == 0)
-						nRet = a.getFullFileName().compareToIgnoreCase(b.getFullFileName());
+						nRet = compareNames(a.getFullFileName(), b.getFullFileName());
 					// Descending negates only the field and name result. Sorting by size, a
 					// 20-byte file then comes before a 10-byte one.
 					return m_bAscending ? nRet : -nRet;
 				}
 			});
+		}
+
+		/**
+		 * Only the ASCII digits count. They are contiguous, so any other character sorts before
+		 * or after all of them, which keeps the name order consistent.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/** Folds a character by upper case and then lower case, as compareToIgnoreCase does. */
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
+		/** The position after the last digit of the run that starts at nPos. */
+		private static int getDigitRunEnd(String strName, int nPos) {
+			while (nPos < strName.length() && isDigit(strName.charAt(nPos)))
+				nPos++;
+			return nPos;
+		}
+
+		/**
+		 * Compares two digit runs by value. The digits are not converted to a number, because a
+		 * name can hold more of them than a long can take.
+		 */
+		private static int compareDigitRuns(String strA, int nPosA, int nEndA,
+				String strB, int nPosB, int nEndB) {
+			while (nPosA < nEndA && strA.charAt(nPosA) == '0')
+				nPosA++;
+			while (nPosB < nEndB && strB.charAt(nPosB) == '0')
+				nPosB++;
+
+			// Without leading zeros the longer run is the larger number. At equal length the first
+			// differing digit decides.
+			int nDiff = (nEndA - nPosA) - (nEndB - nPosB);
+			while (nDiff == 0 && nPosA < nEndA) {
+				nDiff = strA.charAt(nPosA) - strB.charAt(nPosB);
+				nPosA++;
+				nPosB++;
+			}
+			return nDiff;
 		}
 	}
 
